The per-app automation screen acts on stale state. Tapping the row requests the opposite of whatever the switch shows, even before the automation has loaded or while an earlier request is still unanswered. Two quick taps can send the same request twice instead of toggling back. The delete button stays active when no automation exists, a double tap can stack two confirmation dialogs, and after confirming, both controls stay live until the screen navigates away. The screen should accept an action only when its outcome is based on the observed automation, and should ignore repeats until that state answers.

Today the screen keeps no state of its own. `onAutomationChanged` writes the observed entity straight into `automationSwitch` and forgets it. `onAutomationClick` then reads the switch back with `isChecked()` and passes the negation to `updateAutomationApp`. The switch therefore serves as both display and memory. It only changes when the observer delivers a new entity, so between a tap and the next delivery it still shows the old value, and every tap in that window computes the same request.

The delete path has the same gap. `onDeleteClick` builds a `ConfirmDialog` and shows it under the tag "ConfirmDialog" each time the button is pressed, and it never checks whether one is already showing. When the user confirms, `deleteAppAutomation` runs, but nothing stops the row or the delete button from being used in the moment before the deleted event arrives and `onAppDeleted` navigates up. The delete button is also enabled when the observed entity is null, so the user can confirm deleting an automation that does not exist.

The root cause is that the fragment has no notion of "known", "waiting" or "gone". I want the fragment to remember four things: the last delivered `AutoAppEntity`, whether `observeApp` has delivered anything yet, whether a toggle request is waiting for an answer, and whether a confirmed delete is waiting for the deleted event. A single render method then turns those fields into the switch's checked state and the enabled state of `automationLayout` and `deleteAutomation`. The observer and the click handlers only update fields and call that method, so the view cannot drift from the state.

Basing the toggle on the stored entity instead of `isChecked()` matters even with the guard in place. The switch is a view, and it is recreated with the view. The entity field lives on the fragment and is the thing the request is really about. The existing "status is 1" test moves into a small static helper, so the switch and the click handler agree on what "on" means, and a null entity still counts as off, as it does now.

I considered a simpler alternative: leave the row enabled and debounce taps by time. That would still guess at the state and would fail on a slow database. The observed value is the real signal the request has landed, so clearing the pending flag on the next delivery is the honest condition. This relies on `observeApp` re-emitting after every write to the table, which a Room-backed LiveData probably does, since it re-queries on invalidation and does not filter equal values. That still has to be checked in the view model. If a write could fail silently with no emission, the row would stay disabled until the next delivery, for example when the fragment is started again.

I also considered disabling the row when the entity is null. I do not do that. `updateAutomationApp` with `true` may well be how an automation for this app gets created, and blocking it could remove a working path. The row is disabled only before the first delivery and while a request is pending. Deletion is different: with no entity there is nothing to delete, so the delete button requires a non-null `currentAutomation`.

For the dialog, I look up the child fragment manager by the same tag that `show` uses before opening another one. The tag becomes a constant so the lookup and the `show` call cannot diverge. `show` commits asynchronously, but the commit runs on the main thread before the next touch event is probably dispatched, so a second tap should find the first dialog. Inside the confirm callback I set `deletePending`, render, and only then call `deleteAppAutomation`. A second confirmation, if one ever slips through, is dropped by checking the flag inside the callback too.

`onAppDeleted` stays as it is. Once the delete is confirmed, leaving both controls disabled while the navigate-up event travels is exactly what I want, so there is nothing to reset there.

Rendering needs a binding. `onAutomationChanged` already calls `getBinding()` today, so rendering from the observer adds no new assumption. I also render at the end of `onBindListeners`. If the view is recreated while the fragment instance survives, the new switch and buttons pick up the stored state immediately, without waiting for the observer to re-deliver. Before any delivery this renders an unchecked switch, a disabled row and a disabled delete button. The first matches how the screen effectively starts now, but the two controls are now disabled until the first delivery.

Two examples. Say the entity has status 0 and the user taps the row twice before the database answers. Under the present lines, both taps read `isChecked()` as false and call `updateAutomationApp(appId, true)` twice. The second tap, meant to turn it back off, repeats the first. Under the new lines, the first tap sees `isAutomationOn(currentAutomation)` as false, sends `true`, sets `togglePending` and disables the row. The second tap returns early. When the entity with status 1 arrives, the switch becomes checked, the flag clears and the row is enabled again.

In the second example, no automation exists, so the observer delivers null. Today the delete button works, the confirmation opens, and `deleteAppAutomation` is called for an app with nothing stored. Under the new lines the delete button is disabled, because `currentAutomation` is null. The row stays enabled once that null has been delivered, so a tap still requests `true` exactly as before.

Every entry point checks the guards, not just the enabled flags. `setEnabled(false)` on a layout stops its own click listener. Even so, `onAutomationClick` checks `automationLoaded`, `togglePending` and `deletePending` itself, and `onDeleteClick` checks `deletePending` and the dialog lookup. Taps already queued when the state changes are then handled correctly as well.

The header comment describes the tap and delete behaviour, so it has to be rewritten to match. The sentence about the observers using the fragment as lifecycle owner stays true and stays. The `onDeleteClick` and `onAutomationClick` comments change with them. No public member changes: `getAppId`, `getFocusId` and `getViewModel` keep their shapes, and the screen test that waits for the fragment and its view is unaffected.

A test should pin down the following. The row ignores a second tap until a new entity is delivered. The value sent is the negation of the delivered status, not of the switch. The delete button is disabled for a null entity and enabled for a non-null one. A double tap on delete leaves one "ConfirmDialog" in the child fragment manager. After confirming, both controls are disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one app's automation within a focus, taking the app id and focus id from the arguments.
- * onSetupToolbar fills the title, icon and summary, and the switch mirrors the observed
- * AutoAppEntity. Tapping the row asks the view model for the opposite state. The delete button
- * confirms before deleting, and the view model's deleted event navigates up. Both observers use
- * the fragment itself, not its view, as lifecycle owner.
+ * onSetupToolbar fills the title, icon and summary, and the switch mirrors the last observed
+ * AutoAppEntity. Tapping the row asks the view model for the opposite of that observed state; the
+ * row stays disabled until the first entity (or null) arrives, and after a tap until the next one
+ * arrives, so repeated taps are ignored. The delete button is enabled only while an entity
+ * exists, opens at most one confirmation at a time, and after confirming both controls stay
+ * disabled until the view model's deleted event navigates up. Both observers use the fragment
+ * itself, not its view, as lifecycle owner.
  */
 package com.elrero.oneui.presentation.feature.dashboard;
 
@@ -42,6 +45,20 @@
     * AutomationViewModelStoreProvider.
     */
    private final Lazy viewModel;
+
+   private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+
+   /** Last entity delivered by observeApp; null before the first delivery or when none exists. */
+   private AutoAppEntity currentAutomation;
+
+   /** Set once observeApp has delivered at least one value, null included. */
+   private boolean automationLoaded;
+
+   /** True from a toggle request until the next observed entity arrives. */
+   private boolean togglePending;
+
+   /** True from a confirmed delete until the screen navigates away. */
+   private boolean deletePending;
    
    @Override
    public void loadViewModel() {
@@ -55,35 +72,73 @@
    }
    
    private static final void onAutomationChanged(UsingAppAutomationFragment fragment, AutoAppEntity automation) {
-      // Checked only when the entity exists and its status is 1; a null entity unchecks the switch.
-      fragment.getBinding().automationSwitch.setChecked(automation != null && automation.getStatus() == 1);
+      // Any delivery, null included, makes the state known and answers a pending toggle.
+      fragment.currentAutomation = automation;
+      fragment.automationLoaded = true;
+      fragment.togglePending = false;
+      fragment.renderAutomation();
+   }
+
+   /**
+    * On only when the entity exists and its status is 1; a null entity counts as off.
+    */
+   private static final boolean isAutomationOn(AutoAppEntity automation) {
+      return automation != null && automation.getStatus() == 1;
+   }
+
+   /**
+    * Applies the stored state to the current binding: the switch shows the observed state, the row
+    * is enabled only when the state is known and nothing is pending, and the delete button
+    * additionally needs an existing entity.
+    */
+   private final void renderAutomation() {
+      UsingAppAutomationBinding binding = getBinding();
+      binding.automationSwitch.setChecked(isAutomationOn(currentAutomation));
+      boolean idle = automationLoaded && !togglePending && !deletePending;
+      binding.automationLayout.setEnabled(idle);
+      binding.deleteAutomation.setEnabled(idle && currentAutomation != null);
    }
    
    @Override
    public void onBindListeners() {
       getBinding().deleteAutomation.setOnClickListener(view -> onDeleteClick(this, view));
       getBinding().automationLayout.setOnClickListener(view -> onAutomationClick(this, view));
+      renderAutomation();
    }
    
    /**
     * Deletion runs only when the dialog's callback receives true; any other answer does nothing.
+    * A tap is ignored while a confirmation is already showing or a delete is already requested,
+    * and a confirmed delete disables both controls until the screen navigates away.
     */
    private static final void onDeleteClick(UsingAppAutomationFragment fragment, View view) {
+      if (fragment.deletePending
+            || fragment.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+         return;
+      }
       Function1<Boolean, Unit> onConfirm = confirmed -> {
-         if (confirmed) {
+         if (confirmed && !fragment.deletePending) {
+            fragment.deletePending = true;
+            fragment.renderAutomation();
             fragment.getViewModel().deleteAppAutomation(fragment.getAppId());
          }
          return Unit.INSTANCE;
       };
       ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(fragment.getString(R.string.warning),
             fragment.getString(R.string.are_you_sure_to_delete_this_focus), "", "", onConfirm);
-      dialog.show(fragment.getChildFragmentManager(), "ConfirmDialog");
+      dialog.show(fragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
    }
    
    private static final void onAutomationClick(UsingAppAutomationFragment fragment, View view) {
-      // Requests the opposite of the switch's shown state without toggling it; the switch changes
-      // only when the observed entity changes.
-      boolean enabled = !fragment.getBinding().automationSwitch.isChecked();
+      // Requests the opposite of the last observed state without toggling the switch; the switch
+      // changes only when the observed entity changes. Taps before the first delivery, while a
+      // request waits for its answer, or after a confirmed delete are ignored.
+      if (!fragment.automationLoaded || fragment.togglePending || fragment.deletePending) {
+         return;
+      }
+      boolean enabled = !isAutomationOn(fragment.currentAutomation);
+      fragment.togglePending = true;
+      fragment.renderAutomation();
       fragment.getViewModel().updateAutomationApp(fragment.getAppId(), enabled);
    }
 
